When location permission is missing, the tracking service fails to register for location fixes, logs the error, and keeps running. It stays in the foreground with its notification, holds a partial wake lock with no timeout, and never delivers a fix, so the CPU is held awake until someone stops it by hand. Instead, the service should free the CPU and shut itself down, and the system should not restart it.

Today `onCreate` acquires `wakeLock` without a timeout, sets `SERVICE_IS_LAUNCHED`, and calls `requestLocationUpdates` inside a try block. If that throws `SecurityException`, the catch only logs through `DebugLog.e`, and its own comment admits the service then stays up holding the wake lock with no fixes. `onStartCommand` still posts the notification and returns `super.onStartCommand`, which for a normal service means sticky. The dead service can therefore hold the wake lock indefinitely and even be recreated by the system. Only `onDestroy` ever releases the lock.

The obvious idea is to call `stopSelf` in the catch block. That is risky on O and later. `startService` uses `startForegroundService` there, and the platform expects `startForeground` to be called promptly. Stopping from `onCreate` before `onStartCommand` has posted the notification can violate that contract. So I split the work. In the catch, I release the wake lock at once so the CPU is freed immediately. I also record in a new private field, set to true only after `requestLocationUpdates` returns, whether registration succeeded. `onStartCommand` keeps calling `startForeground` first. After that, if registration failed, it calls `stopSelf(startId)` and returns `START_NOT_STICKY` so the system does not bring it back into the same dead state. On the success path it still returns `super.onStartCommand` unchanged.

With the lock released early, `onDestroy` must not blindly call `wakeLock.release()`. The lock is reference counted and acquired once, so a second release would throw. I guard it with `isHeld()`. `removeLocationUpdates` is only called when the callback was actually registered, which avoids asking the client to remove a callback it never accepted. `stopForeground(true)`, clearing `SERVICE_IS_LAUNCHED` and `super.onDestroy()` stay as they are, so the flag still goes false exactly when the service dies. The catch comment claims the service stays up holding the lock, so I rewrite it.

Take a start with permission granted. The flag becomes true and `onStartCommand` returns the super value as before. `onDestroy` removes updates and releases the held lock, as it does now. Now take a start with permission revoked. Currently the lock stays held and the service is sticky until `stopService`. With the change, the lock is released in `onCreate` and the notification is posted in `onStartCommand`. The service then stops itself and returns not-sticky. `onDestroy` then skips the removal, because registration failed, and the release, because `isHeld()` is false, and clears `SERVICE_IS_LAUNCHED`.

A test should cover both paths. With permission denied, the service should disappear from the running services after start, `SERVICE_IS_LAUNCHED` should end up false, and no exception should come from `onDestroy`. With permission granted, the existing run test should still see the service running. RunManager probably keeps its own idea of whether a run is active, and that still has to be checked. This change only stops the service from idling silently; it does not tell RunManager why.

@@ -40,6 +40,10 @@
      * Wake lock
      */
     private PowerManager.WakeLock wakeLock;
+    /**
+     * True once the location callback has been registered in onCreate
+     */
+    private boolean mUpdatesRequested = false;
 
 
     /**
@@ -71,6 +75,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForeground(RunManager.NOTIFICATION_ID, RunManager.getTrackingNotification().build());
+        if (!mUpdatesRequested) {
+            // Location updates could not be requested in onCreate. startForeground has still been
+            // called above, so the foreground start contract is met; stop instead of idling
+            // without fixes, and do not let the system restart the service.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -104,10 +115,12 @@
             mFusedLocationClient.requestLocationUpdates(mLocationRequest,
                     mLocationCallback,
                     Looper.myLooper());
+            mUpdatesRequested = true;
         } catch (SecurityException e) {
-            // Without location permission the request throws. The error is only logged, and the
-            // service stays up holding the wake lock but receiving no fixes.
+            // Without location permission the request throws. No fixes will ever arrive, so the
+            // wake lock is released right away and onStartCommand stops the service.
             DebugLog.e(this, "Lost location permission. Could not request updates. "+e);
+            wakeLock.release();
         }
     }
 
@@ -116,9 +129,14 @@
         stopForeground(true);
         // Unregistering the callback stops further fixes from reaching RunManager after the
         // service is gone.
-        mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        if (mUpdatesRequested) {
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        }
         SERVICE_IS_LAUNCHED = false;
-        wakeLock.release();
+        // The lock is already released when the location request failed in onCreate.
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
         super.onDestroy();
     }
 
